The job queue layout figures for a core are computed without checking their inputs. If a task thread reports a negative number of job queue entries, the first job queue buffer position shrinks by that amount. The job queue count ignores such a thread as if it had no queue at all, so the two figures describe different layouts. A missing core ID fails with a bare NullPointerException. A negative core ID quietly yields a layout with only the two dummy queues. Both calculations should refuse such input with a clear generator error instead of emitting inconsistent OS configuration data.

Two public methods at the end of the list describe the job queue layout of one core. `getAux1JobQueueBufferPosition` takes the TASK type threads of the core and adds up `getNumJobQueueEntries()` of each one. `getNumJobQueues` takes the same threads and counts those whose entry count is greater than zero, then adds two for the dummy queues at the beginning and end. Both start from `getMkThreadsOnCore(coreId).getThreadsByType(MkThread.MkThreadType.TASK)`, and both take the core ID as a boxed `Integer`.

The two methods treat a negative entry count differently. Take task threads with 4 and -1 entries. The buffer position comes out as 3. The count comes out as 1 + 2 = 3, because the -1 thread fails the `> 0` test and is treated as having no queue. So the position of the first job queue element assumes the -1 thread took space away, while the queue count assumes it never existed. Neither answer is meaningful. A negative entry count can only come from a broken configuration or a broken calculation upstream. The generator should stop there and not write such numbers into the output.

The core ID has its own problem. `getMkThreadsOnCore` takes a primitive `int`, so passing a null `Integer` fails while unboxing with a NullPointerException that says nothing about the job queue layout. A negative core ID can never name a real core. It is probably answered by `getElementsOnCore` with an empty list, so the result would be a buffer position of 0 and three... no, two job queues, the dummies alone. That looks like a valid answer for an empty core and hides the mistake.

I want one place that turns a core ID into the list of task threads the layout is based on, and one place that reads a thread's entry count and rejects negatives. A private `getJobQueueTaskThreads(Integer coreId)` checks for null and for values below zero, then does exactly what the two methods do today. A private `getCheckedNumJobQueueEntries(MkThread, Integer)` returns the count or throws. Both public methods then use these helpers. They cannot drift apart again, and the `> 0` test in `getNumJobQueues` keeps its meaning: zero still means "no queue", and negatives no longer get that far.

For the error type I use `CtxtException`, which the file already throws from `link()` for an unknown interrupt category. That method declares no checked exception for it, so it is probably unchecked and needs no change to the `throws` clauses. The existing `NotInitializedException` declarations stay as they are, because `getMkThreadsOnCore` can still throw it. The messages name the offending value and, for the entry check, the core. I do not name the thread, because the file has no accessor for a thread name that I could rely on.

I considered putting the negative check inside `getThreadsByType` or `add`. That would push a job-queue rule into general list building, and `Resource` also builds these lists for priority ceilings, where entry counts do not matter. I also considered clamping negatives to zero. That would make the two figures agree, but only by hiding bad data. The issue here is invalid input, so refusing it is the honest fix.

Edge cases: zero entries remain legal and behave as before, adding nothing to the position and not being counted. A core with no task threads still yields position 0 and two queues, as long as its ID is valid. Core ID 0 is accepted, since the check is strictly `< 0`. Checking happens for every thread in the task-thread list, so a negative count anywhere on the core stops both methods. Either method alone catches it, which matters because templates may probably call only one of them.

Callers will notice one thing. Inputs that used to produce numbers, or a NullPointerException, now raise `CtxtException` with a descriptive text. For valid input both results are unchanged: threads with 4 and 2 entries still give position 6 and a count of 2 + 2 = 4. The javadoc of both public methods gets a `@throws` line so the new failure is documented where the methods are described. The inline comments about the 4-and-2 example and about zero-entry threads stay true.

A test should pin down these cases. For task threads with 4 and 2 entries, position 6 and count 4 must be unchanged. With a thread reporting -1, both methods must throw `CtxtException` whose message contains the -1 and the core ID. A null core ID must produce a `CtxtException` rather than a NullPointerException. A core ID of -1 must be rejected, while a valid core without task threads still returns 0 and 2.

Nothing else in the class depends on these methods. `getMkThreadsOnCore` keeps its signature, so `OsModel` keeps calling it as before, and the list-building and merge logic are untouched.

@@ -283,16 +283,18 @@
      * 
      * @param coreId Core ID
      * @return Buffer position of the first Job Queue element
+     * @throws CtxtException If the core ID is missing or negative, or if a task thread on the core
+     *             reports a negative number of job queue entries.
      */
     public Integer getAux1JobQueueBufferPosition(Integer coreId) throws NotInitializedException
     {
         // The first job queue entry comes after all task-thread entries of this core; for example,
         // threads with 4 and 2 entries put it at 6.
-        MkThreadList cLocalTaskThreadList = getMkThreadsOnCore(coreId).getThreadsByType(MkThread.MkThreadType.TASK);
+        MkThreadList cLocalTaskThreadList = getJobQueueTaskThreads(coreId);
         
         int bufferPosition = 0;
         for (MkThread mkThr : cLocalTaskThreadList) {
-            bufferPosition += mkThr.getNumJobQueueEntries();
+            bufferPosition += getCheckedNumJobQueueEntries(mkThr, coreId);
         }
         return bufferPosition;
     }
@@ -306,15 +308,17 @@
      * 
      * @param coreId Core ID
      * @return Number of job queues on the core, including the two dummy job queues
+     * @throws CtxtException If the core ID is missing or negative, or if a task thread on the core
+     *             reports a negative number of job queue entries.
      */
     public Integer getNumJobQueues(Integer coreId) throws NotInitializedException
     {
-        MkThreadList cLocalTaskThreadList = getMkThreadsOnCore(coreId).getThreadsByType(MkThread.MkThreadType.TASK);
+        MkThreadList cLocalTaskThreadList = getJobQueueTaskThreads(coreId);
         int count = 0;
 
         for (MkThread mkThr : cLocalTaskThreadList) {
             // Threads with zero entries have no job queue and are not counted.
-            if (mkThr.getNumJobQueueEntries() > 0) {
+            if (getCheckedNumJobQueueEntries(mkThr, coreId) > 0) {
                 count++;
             }
         }
@@ -326,5 +330,42 @@
         return count;
     }
 
+    /**
+     * Collects the TASK type threads of a core on which the job queue layout is based.
+     * 
+     * @param coreId Core ID
+     * @return The TASK type threads assigned to the core
+     * @throws CtxtException If the core ID is missing or negative.
+     */
+    private MkThreadList getJobQueueTaskThreads(Integer coreId) throws NotInitializedException
+    {
+        if (coreId == null) {
+            throw new CtxtException("No core ID given for the job queue layout");
+        }
+        if (coreId < 0) {
+            throw new CtxtException("Invalid core ID for the job queue layout: " + coreId);
+        }
+        return getMkThreadsOnCore(coreId).getThreadsByType(MkThread.MkThreadType.TASK);
+    }
+
+    /**
+     * Returns the number of job queue entries of a task thread and rejects negative counts, which
+     * would make the buffer position and the job queue count inconsistent.
+     * 
+     * @param thread The task thread to read the entries from
+     * @param coreId Core ID the thread is assigned to, used for the error message
+     * @return Number of job queue entries of the thread, never negative
+     * @throws CtxtException If the thread reports a negative number of job queue entries.
+     */
+    private int getCheckedNumJobQueueEntries(MkThread thread, Integer coreId)
+    {
+        int entries = thread.getNumJobQueueEntries();
+        if (entries < 0) {
+            throw new CtxtException("Negative number of job queue entries (" + entries
+                    + ") for a task thread on core " + coreId);
+        }
+        return entries;
+    }
+
 
 }
